The city list shows a header per group, but the header only carries the section label. Someone scrolling a long group cannot tell how many cities it holds, and the pinned header gives no hint either. A screen should be able to ask for the size of each group at the right end of its header, worded by the screen itself, both in the list and in the pinned header. The unlabelled 热门城市 group stays as it is, and a count that would run into the label is left out. Screens that do not ask for counts must look as they do now.

The decoration paints one piece of text per header. In the list, the section string goes at the item's left padding; in the pinned header, the same string goes at the item's start padding. Nothing else is written into the band, so the space on its right is empty. The class already holds the whole cities list, which is all that is needed to say how many entries a group has, yet that information never reaches the screen.

I want the count to be optional. ChooseCityActivity builds the decoration with a context and the cities list, and that call has to keep compiling and keep giving the same picture. A third constructor parameter with a null default does this. I also mark the constructor with JvmOverloads, so that any Java code constructing it with two arguments still finds a matching signature.

The option could be a plain boolean that prints a bare number. I prefer a function from Int to String, because the wording belongs to the screen: one may want just the digits, another a counter word after them, and either may want to take the text from resources. Null then means no count at all, so a single parameter covers both the switch and the wording, and no contradictory combination is possible.

Next comes what a group is. The file comment says a header appears where the section differs from the previous item's, so a group is a run of neighbours with equal sections, not every city sharing that string. If the list held A, B, A, there would be two A headers with one city under each, and a total of two on both would be wrong. Counting the run matches what stands beneath the header.

The starting point differs between the two draw paths. A header in the list is drawn for the first item of its run, so walking forward would suffice there. The pinned header is drawn for firstVisiblePosition, which is usually somewhere inside the group. Walking forward only would make the number shrink as the user scrolls. So the size is found by walking both backward and forward from the given position, and both paths share that one routine.

Take sections A, A, A, B as an example. Today the header over position 0 shows A, and with position 1 on top the pinned header shows A as well. With a label function that returns the number as text, the header over position 0 shows A and 3. The pinned header at position 1 steps back to 0 and forward to 3, and also gives 3. The B header gives 1. Without the function, all of these headers show the letter alone, as before.

I considered computing the sizes once and keeping them beside the list. setCities would be the natural moment to refresh them, since it does nothing but replace the reference. But the decoration keeps the caller's own list, and if that list is mutable and gets filled in place, stored sizes would go stale while the labels moved on. Walking the run at draw time always agrees with the labels. The cost is proportional to one group per header drawn, and city groups are probably short.

Vertical placement should follow the label. Its baseline is derived from the height of the label's own text bounds: with a 150 px header and 30 px tall text it sits 60 px above the item's top margin edge. Measuring the count separately would give digits a slightly different height, and so a slightly different baseline next to a Chinese or Latin label. I therefore hold the label's baseline in a local value and hand it to the count, which leaves the label exactly where it is.

Horizontally, the count ends at the item's right padding, inside the list's own right padding, mirroring the label's inset on the left. In drawSection the right argument already excludes the parent's padding, so only view.paddingRight comes off. In onDrawOver the method works with start and end, so I take off parent.paddingEnd and view.paddingEnd there. With a left-to-right layout both give the same x, so the number does not jump when a header becomes pinned.

The label's width is unbounded, because a section is an arbitrary string, and the count text is now the caller's choice too. If the two met, both would be unreadable. The label is the more important one, so the count gives way: it is drawn only if at least 8 dp stays free between the end of the label and the start of the count. With a right edge at 1050, a 17 px number starts at 1033; a label ending at 50 leaves plenty of room, while one ending at 1030 leaves 3 px and the number is dropped.

The 热门城市 group needs care. It is shown with an empty label, and a number floating alone in that gap would look like a mistake. Both paths therefore ask for a count only when the section text is not empty. In drawSection and onDrawOver the local section is the one passed to drawText, so the check looks at precisely what has just been written.

The pinned header also slides up when the next group arrives, and the canvas is restored after the label has been drawn. The count has to be painted before that restore, so that it moves with its label and does not stay behind at the top. Placing it right after the label's drawText is enough.

The count gets its own paint: the same text size as the label, a more transparent black so that it reads as secondary, and right alignment so that the right edge can be passed directly as x. The label function runs while drawing, possibly several times per frame, so its comment tells callers to keep it cheap. The file comment and the note on setCities should mention the counts as well, since they follow the list in the same way as the headers.

A test should pin down a few things on a canvas that records text. Two-argument construction must draw labels only. With A, A, A, B and a label function, the first header and the pinned header at positions 0, 1 and 2 must all carry 3. A, B, A must give 1 three times. 热门城市 must produce no count in either path, and a label that nearly fills the width must suppress the count but still be drawn itself. Replacing the list through setCities should change the numbers on the next draw.

@@ -3,7 +3,8 @@
  * differs from the previous item's, and onDraw paints the header into that gap. onDrawOver pins
  * the header of the top item's group and slides it up when the next group arrives. The label is
  * the section string, the text size is in raw pixels, and the section 热门城市 is shown with an empty
- * label. setCities replaces the list that all three methods read by layout position.
+ * label. With a countLabel, each labelled header also shows the size of its group at the right end.
+ * setCities replaces the list that all three methods read by layout position.
  */
 package com.jallenia.drivingtest.view.decoration
 
@@ -24,9 +25,15 @@
 
 /**
  * 城市列表按分组显示悬浮标题
+ *
+ * @param countLabel turns the number of cities in a group into the text at the right end of its
+ * header, or null to show the section label alone. It is called while drawing, so keep it cheap.
  */
-class SectionItemDecoration(context: Context, private var cities: List<City>?) :
-    RecyclerView.ItemDecoration() {
+class SectionItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private var cities: List<City>?,
+    private val countLabel: ((Int) -> String)? = null
+) : RecyclerView.ItemDecoration() {
 
     private val backgroundColor = Color.parseColor("#FFF3F3F3") //背景颜色
     private val sectionHeight = 50.dp2px() //高度
@@ -37,12 +44,20 @@
     private val textColor = Color.parseColor("#E5000000") //字体颜色
     private val backgroundPaint: Paint //背景画笔
     private val textPaint: TextPaint //文本画笔
+    private val countColor = Color.parseColor("#99000000") //数量字体颜色
+    private val countGap = 8.dp2px() //标题与数量的最小间距
+    private val countPaint: TextPaint //数量画笔
     private val textBounds = Rect() //文本边界
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = backgroundColor
         }
+        countPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = this@SectionItemDecoration.textSize.toFloat()
+            color = countColor
+            textAlign = Paint.Align.RIGHT
+        }
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = this@SectionItemDecoration.textSize.toFloat()
             color = textColor
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Only swaps the list; offsets and headers follow it on the next layout and draw pass.
+     * Only swaps the list; offsets, headers and group counts follow it on the next layout and draw
+     * pass.
      */
     fun setCities(cities: List<City>?) {
         this.cities = cities
@@ -108,12 +124,61 @@
         // Centres the text in the band: with a 150 px header and 30 px tall text, the baseline
         // sits 60 px above the item's top margin edge.
         textPaint.getTextBounds(section, 0, section.length, textBounds)
+        val baseline =
+            (view.top - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2)).toFloat()
         canvas.drawText(
             section,
             view.paddingLeft.toFloat(),
-            (view.top - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2)).toFloat(),
+            baseline,
             textPaint
         )
+
+        // A header without a label gets no count either.
+        if (section.isNotEmpty()) {
+            drawCount(
+                canvas,
+                position,
+                view.paddingLeft + textPaint.measureText(section),
+                (right - view.paddingRight).toFloat(),
+                baseline
+            )
+        }
+    }
+
+    /**
+     * Draws the size of the group around [position] so that it ends at [right], on the baseline of
+     * the section label. Draws nothing without a countLabel, or when less than countGap would stay
+     * free between [labelEnd] and the count.
+     */
+    private fun drawCount(
+        canvas: Canvas,
+        position: Int,
+        labelEnd: Float,
+        right: Float,
+        baseline: Float
+    ) {
+        val text = countLabel?.invoke(groupSize(position)) ?: return
+        val left = right - countPaint.measureText(text)
+        if (left - labelEnd < countGap) return
+        canvas.drawText(text, right, baseline, countPaint)
+    }
+
+    /**
+     * Counts the neighbouring items that share the section at [position], which may lie anywhere
+     * in the group. An equal section further away has its own header and is not included.
+     */
+    private fun groupSize(position: Int): Int {
+        val list = cities ?: return 0
+        val section = list[position].section
+        var start = position
+        while (start > 0 && list[start - 1].section == section) {
+            start--
+        }
+        var end = position + 1
+        while (end < list.size && list[end].section == section) {
+            end++
+        }
+        return end - start
     }
 
     override fun getItemOffsets(
@@ -181,12 +246,24 @@
                 )
             }
             textPaint.getTextBounds(section, 0, section.length, textBounds)
+            val baseline =
+                (parent.paddingTop + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2)).toFloat()
             c.drawText(
                 section,
                 view.paddingStart.toFloat(),
-                (parent.paddingTop + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2)).toFloat(),
+                baseline,
                 textPaint
             )
+            // Drawn before the canvas is restored, so the count slides up with its label.
+            if (section.isNotEmpty()) {
+                drawCount(
+                    c,
+                    firstVisiblePosition,
+                    view.paddingStart + textPaint.measureText(section),
+                    (parent.width - parent.paddingEnd - view.paddingEnd).toFloat(),
+                    baseline
+                )
+            }
             // Undoes the translate only when one was applied.
             if (flag) {
                 c.restore()
